The leave form accepts dates that do not exist. An end date such as 2026-02-30, or a date with stray text after it, is treated as valid, sent to the HR system and written back to the form. With two target fields, an unreadable or empty start date still yields a count of 1 when the end is empty. Only whole, real yyyy-MM-dd dates should count; anything else should leave the written fields empty without asking HR. With an empty end, omitting the start parameter should fail as it already does when an end is given. Valid dates must behave as before.

The servlet takes a start and an end as text, decides whether the range makes sense, and fills one or two form fields. The text itself matters here, because it is the raw strings, not the parsed dates, that go to getDatesDifferenceFromExternalSystem and back into the form. The parsed Date objects serve only to compare the two ends. So the parse is effectively the validation step, and it is a weak one.

The first cause is leniency. Both branches build a plain SimpleDateFormat, and the comment beside the first one already admits that out-of-range fields roll over instead of failing. A month of 13 becomes January of the next year, and the thirtieth of February becomes a day in March. The catch for ParseException is meant to clear the fields when a date is bad, but for this sort of bad date it is never reached.

The second cause is that the one-argument parse is satisfied with a prefix. It reads a date from the beginning of the string and ignores whatever follows. An end of 2026-07-10x therefore compares as the tenth of July, while the string carrying the extra letter is what is passed on and written back. Turning leniency off does not help with that, so the two gaps need separate checks.

The third cause is the shape of the two-target branch. When the end is empty, the code copies the start into the end field and writes a count of 1 before any parsing happens. The start is not examined on that path at all. An empty start is no exception: the form then shows a one-day leave with no day attached to it.

Take a start of 2026-02-20 and an end of 2026-02-30 with two targets. Under the present lines the end parses as 2 March 2026, which is not before the start, so the HR lookup runs with the text 2026-02-30. Whatever it answers, the end field keeps 2026-02-30, with the count either filled in or left empty. Under the new lines the end is refused, both fields become empty, and no lookup takes place.

Now take a start of abc and an empty end. Today the end field receives abc and the count receives 1, because the comparison with the empty string is the only thing checked. Afterwards the start is read first, fails, and both fields come back empty. The same request with 2026-07-06 as the start still gives 2026-07-06 and 1, which is the useful convenience this path exists for.

I want one place that says what a date is, so I put the reading into a small private method that both branches call. Setting leniency off at each of the two existing formatters would be shorter, but the check for leftover text would then have to be written out for all four parse calls. The method reports failure with ParseException, which is the exception both branches already handle, so the way a bad date is answered needs no new design.

For the leftover check I use the parse variant that takes a ParsePosition. It returns null when no date can be read, and otherwise tells me where reading stopped. If that position is short of the end of the text, something trails the date and I refuse it. A regular expression for the shape would be an alternative, but it would also turn away 2026-7-6, which the formatter reads today and continues to read with leniency off. I see no reason to take that away.

In the two-target branch I move the empty-end case inside the same try as everything else. Once the start is always read first, an empty end and an end before the start lead to exactly the same two values, so they share one condition. The or operator stops at the first true operand, so an empty end is never handed to the date reader. The numeric check on the HR answer keeps its logic and merely sits one level shallower.

A missing end parameter needs care. Today the comparison with the empty string throws before anything else in this branch, and the existing comment says that this ends in the outer catch. I keep that comparison ahead of the try, stored in a boolean, so an absent end still fails there even when the start is bad as well. Had I read the start first, that combination would quietly turn into two empty fields.

An absent start is the one case where a malformed request ends differently. With an empty end, the present code hands the null straight to addItem. Afterwards the date reader throws a NullPointerException on it, which the inner catch does not take, so it reaches the outer catch. That is already what happens to an absent start when an end is supplied, so the two paths now agree. I prefer this to a special rule for null, which would alter the other absent-parameter cases too.

The branch for any other number of targets needs the same rule but no restructuring. It reads both dates before comparing them, so replacing its two parse calls is enough. A reversed pair of real dates still gives 0 there. What changes is a pair such as 2026-07-06 and 2026-02-30: it gives 0 today, because the rolled-over end is earlier than the start, and afterwards gives an empty string. That is more honest, since no range was actually given.

Some strings that happen to work today will stop working, and that is deliberate. A trailing space or a time of day after the date counts as leftover text and clears the fields. The format used here has no time part, and the form probably sends plain dates, so I do not expect this to affect ordinary use, though it is worth checking in the page that fills the parameters. The formatter remains a fresh object per call, because SimpleDateFormat is not safe to share between request threads; only the pattern becomes a constant.

Tests should pin 2026-02-30 as the end, as the start, and as the start with an empty end, each giving two empty strings for two targets. A month of 13, an end with a trailing letter and an empty start with an empty end belong beside them, as does a single-target request with an unreal end that expects an empty string instead of 0. The program already has checks that an empty or earlier end gives the start and 1, and that 10.07.2026 clears both fields; those must hold unchanged. A real leap day such as 2028-02-29 should still be accepted.

@@ -4,7 +4,8 @@
  * target field names and writes one XML item per target. With two targets it returns an end date
  * and a count; with any other number only the first target is written. The count comes from the HR
  * system through getDatesDifferenceFromExternalSystem and is passed on only if it parses as a
- * whole number.
+ * whole number. Both dates have to be real days written as yyyy-MM-dd with nothing after them;
+ * otherwise the written targets get empty strings and the HR system is not asked.
  */
 package com.talrarex.servlet.extension.P0056.urlop;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -32,6 +34,8 @@
 	
 	public static Logger log = Logger.getLogger(P0056CopyDate.class);
 	
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	
 	@Override
 	public void destroy() {		
 		super.destroy();
@@ -49,59 +53,50 @@
 			
 			String[] destination = request.getParameter("dest").split(";");
 			if(destination.length==2){
-				// An empty end date copies the start date into the end field and sets the count to
-				// "1"; a missing "param1" throws here and ends in the outer catch.
-				if(dateTo.compareTo("")==0){
-					builder.addItem(destination[0], dateFrom);
-					builder.addItem(destination[1], "1");
-				}
-				else{
-					// SimpleDateFormat is lenient by default, so out-of-range fields such as month
-					// 13 roll over instead of failing the parse.
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					try{
-						Date dDateFrom = sdf.parse(dateFrom);
-						Date dDateTo = sdf.parse(dateTo);
+				// A missing "param1" throws here and ends in the outer catch.
+				boolean emptyDateTo = dateTo.compareTo("")==0;
+				try{
+					// The start is read in every case, so a bad one is never copied to the end field.
+					Date dDateFrom = parseDate(dateFrom);
+					
+					// An empty end, or an end before the start, copies the start date into the end
+					// field and sets the count to "1": for 2024-05-10 to 2024-05-08 the end becomes
+					// 2024-05-10 and the count 1.
+					if(emptyDateTo || parseDate(dateTo).compareTo(dDateFrom)<0){
+						builder.addItem(destination[0], dateFrom);
+						builder.addItem(destination[1], "1");
+					}
+					else{
+						String datesDifference = getDatesDifferenceFromExternalSystem(hr_ip, dateFrom, dateTo);
 						
-						// An end before the start is handled like an empty end: for 2024-05-10 to
-						// 2024-05-08 the end becomes 2024-05-10 and the count 1.
-						if(dDateTo.compareTo(dDateFrom)<0){
-							builder.addItem(destination[0], dateFrom);
-							builder.addItem(destination[1], "1");
+						try{
+							// The parsed value is discarded and only the text is checked, so
+							// "3" is passed on while "" or "3.5" lands in the catch below with
+							// an empty count but the end date kept.
+							Long.valueOf(datesDifference);
+							builder.addItem(destination[0], dateTo);
+							builder.addItem(destination[1], datesDifference);
 						}
-						else{
-							String datesDifference = getDatesDifferenceFromExternalSystem(hr_ip, dateFrom, dateTo);
-							
-							try{
-								// The parsed value is discarded and only the text is checked, so
-								// "3" is passed on while "" or "3.5" lands in the catch below with
-								// an empty count but the end date kept.
-								Long.valueOf(datesDifference);
-								builder.addItem(destination[0], dateTo);
-								builder.addItem(destination[1], datesDifference);
-							}
-							catch (NumberFormatException e){
-								log.info("Procedura pobierająca dni urlopu zwróciła błędną wartość: "+datesDifference);
-								builder.addItem(destination[0], dateTo);
-								builder.addItem(destination[1], "");
-							}
+						catch (NumberFormatException e){
+							log.info("Procedura pobierająca dni urlopu zwróciła błędną wartość: "+datesDifference);
+							builder.addItem(destination[0], dateTo);
+							builder.addItem(destination[1], "");
 						}
 					}
-					catch (ParseException e){
-						// Unparseable dates clear both fields.
-						builder.addItem(destination[0], "");
-						builder.addItem(destination[1], "");
-					}
+				}
+				catch (ParseException e){
+					// A date that is unreadable or not a real day clears both fields.
+					builder.addItem(destination[0], "");
+					builder.addItem(destination[1], "");
 				}
 			}
 			else{
 				// With one target, or more than two, only destination[0] is written: "0" for a
 				// reversed range, the HR count if numeric, and an empty string otherwise,
-				// including when param1 is empty and cannot be parsed.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+				// including when param1 is empty or either date is not a real day.
 				try{
-					Date dDateFrom = sdf.parse(dateFrom);
-					Date dDateTo = sdf.parse(dateTo);
+					Date dDateFrom = parseDate(dateFrom);
+					Date dDateTo = parseDate(dateTo);
 					
 					if(dDateTo.compareTo(dDateFrom)<0){
 						builder.addItem(destination[0], "0");
@@ -135,6 +130,22 @@
 	}
 	
 	/**
+	 * Reads the whole text as a calendar date. Days that do not exist, such as 2026-02-30, and
+	 * text left over after the date are refused with a ParseException.
+	 */
+	private Date parseDate(String text) throws ParseException{
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(text, position);
+		
+		if(date==null || position.getIndex()<text.length()){
+			throw new ParseException("Niepoprawna data: "+text, position.getIndex());
+		}
+		return date;
+	}
+	
+	/**
 	 * Turns a null from HrSystemIntegration into an empty string, so callers get a String that
 	 * fails the numeric check rather than a null.
 	 */
